The payee edit screen forgets what the user has done whenever the system recreates it, for example on rotation or a language change. A name or remark the user has typed goes back to the values the screen was opened with. A bank picked from the bank list is dropped, and the original opening bank shows again. Someone who then taps save either loses their edits or saves the old bank without noticing. The screen should come back after a recreation with the typed name, the typed remark and the picked bank as they were. Leaving the screen must still forget the picked bank, as it does today.

Today the activity binds and fills its views lazily. onCreate only sets the layout. The first onResume sees nameEdit as null and runs initViews, which copies payeeNameStr, recAccountStr, bankAddr and aliasStr from the intent into the fields. After that, if ConnData.selectedRecAccBank is set, refreshBankName writes the picked bank's name over the intent's bankAddr. The "first resume only" rule protects edits when the user returns from the bank picker, because the same instance keeps its non-null nameEdit. It does nothing for a recreated instance, whose fields all start at null again.

Two separate things go wrong on a recreation. The first is in onDestroy. It clears ConnData.selectedRecAccBank without checking why the activity is being destroyed, and a configuration change destroys the old instance before the new one resumes. When the new instance reaches onResume the flag is already false, so refreshBankName never runs. bankText then keeps the bankAddr that initViews just put there, and the user's bank choice disappears from the screen.

The second problem is the typed text. The platform probably saves and restores EditText contents in the view hierarchy state, but that restore happens before onResume. initViews then runs in onResume on the new instance and overwrites the name, and the remark too whenever aliasStr is set, with the intent extras, so the framework's work is undone. Here is an example. The screen opens with payeeNameStr "张三", the user changes it to "张三丰" and rotates, and the field comes back showing "张三". A remark typed over a set alias is likewise wiped, and aliasStr shows again.

For the flag, the smallest correct fix is to clear it in onDestroy only when isFinishing() is true. That keeps the reason for clearing, which is that a later screen reading ConnData.selectedRecAccBank must not inherit a bank chosen here. A recreated instance then still finds the flag set, and its onResume runs refreshBankName as it would after returning from the picker. The catch block in onResume calls finish(), so an instance closed by a setup failure is finishing and still clears the flag. The header comment and the comment in onDestroy both describe unconditional clearing, so I rewrite them.

I do not put the bank name itself into the saved state. If the process is killed, ConnData is probably reinitialised, and recAccBank no longer holds the picked bank. The save listener probably reads the bank through ConnData rather than from bankText. If I showed a restored bank name in that case, the screen would display one bank and save another. Letting the bank come back only through ConnData keeps the display in line with whatever save will use. After a process death the screen shows the intent's bank again, which is honest.

For the name and remark I save the text explicitly in onSaveInstanceState under two private keys, and I put it back after initViews has filled the fields from the intent. The restore sits inside initViews, right after the alias block and before the listeners are attached, so it runs at the one moment the fields have just been overwritten. The alternative of filling the views in onCreate instead of onResume would change when the listener classes receive the activity, and it would move the intent reading that the existing try/catch guards. That is far more than the problem needs, so I leave the resume-time setup alone.

The Bundle passed to onCreate has to live until that first resume, so I keep it in a field. After the two values have been applied I set that field to null. initViews only runs while nameEdit is null, so it cannot run twice, but clearing the field still makes it plain that the state is used once.

There is one awkward timing case. A second recreation can arrive before the new instance has ever resumed, with a stopped activity in the back stack or two quick rotations. Then nameEdit is still null and there is nothing on screen to save. Writing nothing would throw the first instance's edits away. So in that case onSaveInstanceState passes the two kept keys through from the held Bundle. I copy only my own keys. A full putAll would also overwrite the view hierarchy entries that super.onSaveInstanceState has just written with stale ones. A small static helper copies a key only when it is present.

Restoring uses containsKey, so a Bundle from the system that lacks my keys leaves the intent values alone. An empty saved remark is written back as an empty string. That leaves markEdit blank and shows the "未设置" hint again, which matches what the user saw before. It also covers the case where aliasStr was "null" or empty and the user never typed anything. The account number is not saved at all: numberEdit is disabled and always formatted from recAccountStr by AccountFormat, so the intent is enough.

The save listener is still attached on every resume, as before. Nothing the callers pass changes. The screen is still opened with a bundle of extras and reads the same four keys, and the bank picker listener still receives the activity. The only behaviour a caller can notice is the flag. While the screen is merely recreated, ConnData.selectedRecAccBank now stays set. It is still false once the screen finishes.

Under the new code, rotating after typing "张三丰" brings back "张三丰". Rotating after picking a bank keeps the flag true, so the new instance shows ConnData.recAccBank's bankName with an empty hint, not the intent's bankAddr. Pressing back and opening another payee still starts with no bank selected. The comment on onResume and the class header are updated so that they mention the recreation path.

A test should pin down four things. First, recreating the activity after changing the name and remark keeps both values, and an emptied remark comes back blank with the hint. Second, recreating after a bank has been selected leaves ConnData.selectedRecAccBank true and shows the picked name. Third, finishing the activity leaves the flag false. Fourth, two recreations with no resume in between still keep the first instance's edits.

@@ -2,8 +2,10 @@
  * Edit screen for an existing payee. The fields are filled from intent extras on the first resume,
  * and the account number is formatted and locked. A different opening bank comes back through the
  * shared ConnData.selectedRecAccBank flag and recAccBank map, which refreshBankName reads.
- * onDestroy clears the flag, so the next screen starts with no bank selected. Save, back,
- * bank-picker and remark-focus events go to listener classes that are given this activity.
+ * onDestroy clears the flag when the screen finishes, so the next screen starts with no bank
+ * selected; a recreation keeps the flag, and the typed name and remark are saved and put back.
+ * Save, back, bank-picker and remark-focus events go to listener classes that are given this
+ * activity.
  */
 package com.bridetor.nxybank.app.payee;
 
@@ -30,11 +32,19 @@
 
 	Intent intent = null;
 
+	// Keys under which the user's unsaved edits are kept when the system recreates the screen.
+	private static final String STATE_NAME = "payeeModifyName";
+	private static final String STATE_MARK = "payeeModifyMark";
+
+	// State handed to onCreate after a recreation; applied once the views are bound in onResume.
+	private Bundle restoredState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are not bound here; onResume binds them, so the view fields stay null until the
-		// first resume.
+		// first resume. Any state saved before a recreation is kept until then.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.payee_modify_layout);
 
 	}
@@ -53,8 +63,9 @@
 	}
 	/**
 	 * Views are bound and filled from the intent on the first resume only, so edits survive a
-	 * return from the bank picker. A bank picked through ConnData is then written over the
-	 * intent's bankAddr. Any exception during setup closes the screen.
+	 * return from the bank picker. After a recreation the saved name and remark are put back over
+	 * the intent's values. A bank picked through ConnData is then written over the intent's
+	 * bankAddr. Any exception during setup closes the screen.
 	 */
 	protected void onResume() {
 		    super.onResume();
@@ -79,8 +90,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the shared flag keeps a bank chosen here from being applied by a later screen
-		// that reads ConnData.selectedRecAccBank.
-		ConnData.selectedRecAccBank = false;
+		// that reads ConnData.selectedRecAccBank. It is only cleared when the screen really
+		// finishes: on a recreation (rotation, language change) the new instance reads the flag
+		// in onResume to show the bank that was picked before.
+		if(isFinishing()) {
+			ConnData.selectedRecAccBank = false;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(nameEdit == null) {
+			// Views were never bound, so the edits from an earlier instance have not been applied
+			// yet; pass them on instead of losing them.
+			if(restoredState != null) {
+				copyState(restoredState, outState, STATE_NAME);
+				copyState(restoredState, outState, STATE_MARK);
+			}
+			return;
+		}
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_MARK, markEdit.getText().toString());
+	}
+	private static void copyState(Bundle from, Bundle to, String key) {
+		if(from.containsKey(key)) {
+			to.putString(key, from.getString(key));
+		}
 	}
 	private void initViews(){
 		intent = getIntent();
@@ -103,9 +138,29 @@
 		} else {
 			markEdit.setText(intent.getStringExtra("aliasStr"));
 		}
+		restoreEditedFields();
 		markEdit.setOnFocusChangeListener(new ModifyFocusChangeListener(this));
 		rightBarButton.setOnClickListener(new PayeeModifyBackClickListener(this));
 		queryButton.setOnClickListener(new PayeeModifyBankClickListener(this));
+	}
+
+	/**
+	 * Puts back the name and remark the user had typed before the screen was recreated, over the
+	 * values just taken from the intent. The account number is locked and is not restored; the
+	 * bank comes back through ConnData in onResume.
+	 */
+	private void restoreEditedFields() {
+		if(restoredState == null) {
+			return;
+		}
+		if(restoredState.containsKey(STATE_NAME)) {
+			nameEdit.setText(restoredState.getString(STATE_NAME));
+		}
+		if(restoredState.containsKey(STATE_MARK)) {
+			// An empty remark leaves the field blank so the "未设置" hint shows again.
+			markEdit.setText(restoredState.getString(STATE_MARK));
+		}
+		restoredState = null;
 	}
 
 	private void initModifyButton() {
